Rotating the device, or any other configuration change, makes the editor forget where the user was. The sequence of opening tools starts over, so a trim or transform step the user has already finished opens again. Any question or alert on screen also disappears unanswered, including the exit confirmation, the missing storage permission dialog and the too-short video messages. After a configuration change, the editor should continue the tool sequence where it stopped and show the unanswered dialog again. A genuinely fresh start should behave as it does today, and subclasses and callers should need no changes.

The sequence of opening tools lives in two private members of the activity: `toolNames`, a lazy list, and `toolIndex`, which starts at 0. `showNextTool` reads the entry at `toolIndex`, opens that tool and increments the index. Neither member is written to the instance state, so both belong to a single activity instance. `onCreate` already distinguishes a fresh start from a configuration change by checking `lastCustomNonConfigurationInstance`, but it uses the answer only to decide whether to call `markReady`. The retained instance probably carries the state handler over, so the edits survive while the position in the sequence does not.

This matters because `showNextTool` is not called only once at startup. `EditorActivityCalls.enterGround` calls `applyLayerList` and then `showNextTool`, probably each time the menu returns to its root. Take a list that holds the trim tool and the transform tool, both already opened, so `toolIndex` is 2. Without a rotation, `getOrNull(2)` returns null and nothing opens. After a rotation the new instance has `toolIndex` 0, `getOrNull(0)` returns the trim tool, and the user is sent back to a step that is already done.

The dialogs have the same weakness. Each one is created on the spot and shown in `rootView`, and no field records that it is open. When the activity is recreated, `setupEditor` inflates a new layout and the question is gone. For the exit confirmation that is a nuisance, but for the alert about a video that is too short it means the user can carry on without ever answering. The storage permission dialog is especially exposed. By the time it appears, the screen orientation has probably just been released from the export lock, so a device turned in the meantime can recreate the activity right under the dialog.

I treat both problems as one: the activity has a small amount of flow state that should outlive the instance. The instance state bundle suits this, because the flow state consists of a list of strings, an integer and the name of an enum constant. Putting it into the state handler would mean a new state class for something that only this activity uses. Declaring configuration changes as handled in the manifest is not a real alternative either, because the layout would then no longer be inflated for the new configuration.

Saving only `toolIndex` would not be enough. According to its own comment, the list reads the video duration and the crop state at the moment it is built, so a second build can give a different list. Suppose it held trim, transform and an initial tool, and `toolIndex` is 2 because the first two are done. If the crop matches after the transform step, a rebuilt list may contain only trim and the initial tool. `getOrNull(2)` then returns null and the initial tool never opens. With the saved list, index 2 still points to the initial tool.

For that reason `toolNames` becomes a nullable variable, and the building code moves unchanged into `createToolNames`. `showNextTool` builds the list on first use and keeps it. Null has a useful meaning when saving: the sequence has not been needed yet. If I kept the lazy property and read it in `onSaveInstanceState`, a rotation during loading would force the list to be built too early, possibly before the video duration is known. With the nullable variable, null is saved and the new instance builds the list when `showNextTool` first needs it.

For the dialogs I add a private enum `OpenDialog` and a field `openDialog` that holds the one waiting for an answer. Each place that shows a dialog sets the field just before, and each callback clears it through `onDialogAnswered`. That helper clears the field only if it still names the answered dialog. If an error alert appears on top of the exit confirmation and the confirmation is answered first, the error alert stays recorded. Only the most recently opened dialog is remembered, which seems acceptable because two at once should be rare.

The back button is a second way to close a dialog. `onBackPressed` asks `PermissionDialog.dismissVisible` and touches the menu only if that returns false. I do not know whether a dismissal through this path also runs the callback, so `onBackPressed` clears `openDialog` itself when the call returns true. Otherwise a question the user has dismissed could come back at the next rotation. The menu handling in the other branch stays as it is.

Showing a dialog again is not equally simple for all of them. The two messages about length can run through their existing checks, `validateTrim` and `showVideoTooShortAlert`, because these only read state and decide whether to show something. The exit confirmation must not go back through `confirmExit`, because its other branch calls `cancelEditing`. If the condition gave a different answer after the rotation, the editor would close without asking. The storage permission dialog should not go back through `requestStoragePermission` either, since that can end in a toast instead. Both therefore get their own small function that only shows the dialog.

`reopenDialog` sets `openDialog` to null before it calls the matching function. If a check now finds nothing to complain about, no stale entry remains. If the dialog does appear, the function that shows it sets the field again. Until `reopenDialog` runs, the restored value stays in the field, so a second rotation in quick succession saves the same dialog again and does not lose it.

The order inside `onCreate` matters. The sequence has to be restored before `setupEditor`, because that function attaches the state handler, and events may then reach `showNextTool` while the index is still 0. The dialog has to come after `setupEditor`, because it needs `rootView`. I post it to `rootView`, so that it opens once the view is attached to the window and not in the middle of `onCreate`. The post happens only when a dialog is recorded, so a recreation without one does no extra work.

I restore only when `lastCustomNonConfigurationInstance` is not null. If the system killed the process and passes an old bundle, `onCreate` takes the `markReady` path and the editor probably loads its source again. In that case a restored alert about a short video could appear next to a newly raised one. Leaving this case alone keeps today's behaviour there, including the sequence starting from the first tool.

Compatibility looks safe. The signatures of `showNextTool`, `confirmExit`, `requestStoragePermission`, `showVideoTooShortAlert` and `showSomethingWentWrongAlert` do not change, and the new members are private apart from the `onSaveInstanceState` override, which calls super first. A subclass that shows its own error alert without calling super never sets `openDialog`, so it keeps its present behaviour. The bundle keys carry an `EditorActivity.` prefix to avoid a collision with keys that the base class may write.

A test should recreate the activity with both tools of a two-tool sequence already opened and check that the next `showNextTool` call opens nothing. A second one should recreate it after the first tool and expect the second tool, not the first. For the dialogs, the exit confirmation should reappear after a recreation and still cancel when accepted. It should stay away once it has been answered or dismissed with the back button. A start without a retained instance but with a filled bundle should open the first tool and show no dialog.

@@ -49,6 +49,11 @@
 import export.ExportHelper
 import java.util.concurrent.TimeUnit
 
+/** Keys of the instance state that a recreated [EditorActivity] reads*/
+private const val STATE_TOOL_NAMES = "EditorActivity.toolNames"
+private const val STATE_TOOL_INDEX = "EditorActivity.toolIndex"
+private const val STATE_OPEN_DIALOG = "EditorActivity.openDialog"
+
 /**
  * Activity that hosts the editor UI.
  * It handles the export, the result delivery and the screen orientation.
@@ -57,12 +62,16 @@
 
   protected open var layoutId = Layouts.imgly_activity_editor
 
-  /** Tools that are opened one after another, see [showNextTool]*/
-  private val toolNames by lazy {
+  /** Tools that are opened one after another, null until [showNextTool] needs them*/
+  private var toolNames: ArrayList<String>? = null
+
+  /** Builds the list of the tools that [showNextTool] opens*/
+  private fun createToolNames(): ArrayList<String> {
     // List order is the order in which showNextTool opens the tools: trim or composition first,
-    // then transform, then the configured initial tool. It is built lazily on first access, so it
-    // reads the video duration and crop state at that moment.
-    ArrayList<String>().apply {
+    // then transform, then the configured initial tool. It is built when showNextTool first needs
+    // it, so it reads the video duration and crop state at that moment. After a configuration
+    // change the saved list is used, because a second build could give a different one.
+    return ArrayList<String>().apply {
 
       try {
         if (stateHandler.isFeatureSupported(Feature.TRIM)) {
@@ -133,6 +142,46 @@
 
   /** Index of the next tool to open*/
   private var toolIndex = 0
+
+  /** Dialogs that are shown again if the activity is recreated while they are open*/
+  private enum class OpenDialog {
+    TRIM_TOO_SHORT,
+    STORAGE_PERMISSION,
+    CONFIRM_EXIT,
+    VIDEO_TOO_SHORT,
+    SOMETHING_WENT_WRONG
+  }
+
+  /** The dialog that waits for an answer, null if there is none*/
+  private var openDialog: OpenDialog? = null
+
+  /** Forgets an answered dialog, unless another one was opened after it*/
+  private fun onDialogAnswered(dialog: OpenDialog) {
+    if (openDialog == dialog) {
+      openDialog = null
+    }
+  }
+
+  /** Shows the dialog again that was open when the activity was recreated*/
+  private fun reopenDialog() {
+    val dialog = openDialog ?: return
+    // The functions below set openDialog again, if they really show something.
+    openDialog = null
+    when (dialog) {
+      OpenDialog.TRIM_TOO_SHORT -> validateTrim()
+      OpenDialog.STORAGE_PERMISSION -> showStoragePermissionDialog()
+      OpenDialog.CONFIRM_EXIT -> showConfirmExitDialog()
+      OpenDialog.VIDEO_TOO_SHORT -> showVideoTooShortAlert(true)
+      OpenDialog.SOMETHING_WENT_WRONG -> showSomethingWentWrongAlert()
+    }
+  }
+
+  /** Takes over the tool sequence and the open dialog of the previous activity instance*/
+  private fun restoreEditorFlow(savedInstanceState: Bundle) {
+    toolNames = savedInstanceState.getStringArrayList(STATE_TOOL_NAMES)
+    toolIndex = savedInstanceState.getInt(STATE_TOOL_INDEX, 0)
+    openDialog = savedInstanceState.getString(STATE_OPEN_DIALOG)?.let { OpenDialog.valueOf(it) }
+  }
 
   /** Export task, see [lockOrientationAndRun]*/
   private var exportTask: Task = SaveStateCheckTask("startExport" + System.identityHashCode(null), this)
@@ -149,8 +198,10 @@
         // showVideoTooShortAlert returns false when composition can add clips. In that case this
         // dialog offers to open the composition tool instead.
         if (!showVideoTooShortAlert(false)) {
+          openDialog = OpenDialog.TRIM_TOO_SHORT
           PermissionDialog(this)
             .setCallback { ok ->
+              onDialogAnswered(OpenDialog.TRIM_TOO_SHORT)
               if (ok) {
                 menuState.setToolById("imgly_tool_composition")
               }
@@ -280,23 +331,30 @@
         Toast.LENGTH_LONG
       ).show()
     } else {
-      PermissionDialog(this)
-        .setCallback { value ->
-          if (value) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-          }
+      showStoragePermissionDialog()
+    }
+  }
+
+  /** Offers to open the system settings page of this app*/
+  private fun showStoragePermissionDialog() {
+    openDialog = OpenDialog.STORAGE_PERMISSION
+    PermissionDialog(this)
+      .setCallback { value ->
+        onDialogAnswered(OpenDialog.STORAGE_PERMISSION)
+        if (value) {
+          val intent = Intent()
+          intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+          intent.data = Uri.fromParts("package", packageName, null)
+          startActivity(intent)
         }
-        .show(
-          rootView,
-          getString(Strings.imgly_common_no_permission_title),
-          getString(Strings.imgly_common_no_permission_text),
-          getString(Strings.imgly_common_permission_allow),
-          getString(Strings.imgly_common_button_cancel)
-        )
-    }
+      }
+      .show(
+        rootView,
+        getString(Strings.imgly_common_no_permission_title),
+        getString(Strings.imgly_common_no_permission_text),
+        getString(Strings.imgly_common_permission_allow),
+        getString(Strings.imgly_common_button_cancel)
+      )
   }
 
   /** Sets up the Editor views*/
@@ -333,18 +391,24 @@
       if (mainMenuConfig.isSingleToolMode) 1 else 0
     )
     if (needsConfirmation) {
-      PermissionDialog(this)
-        .setCallback { ok ->
-          if (ok)
-            cancelEditing()
-        }.show(rootView, message = getString(if (EDITOR_TYPE == EditorType.VESDK)
-          Strings.imgly_common_cancel_question_description_ve
-        else
-          Strings.imgly_common_cancel_question_description_photo))
-
+      showConfirmExitDialog()
     } else {
       cancelEditing()
     }
+  }
+
+  /** Asks whether the editor should be closed, without checking if the question is needed*/
+  private fun showConfirmExitDialog() {
+    openDialog = OpenDialog.CONFIRM_EXIT
+    PermissionDialog(this)
+      .setCallback { ok ->
+        onDialogAnswered(OpenDialog.CONFIRM_EXIT)
+        if (ok)
+          cancelEditing()
+      }.show(rootView, message = getString(if (EDITOR_TYPE == EditorType.VESDK)
+        Strings.imgly_common_cancel_question_description_ve
+      else
+        Strings.imgly_common_cancel_question_description_photo))
   }
 
   /** Deselects the layer unless the editor is in single tool mode or has left the main menu again*/
@@ -369,7 +433,9 @@
   override fun onBackPressed() {
     // When a dialog was visible, back only dismisses it. At the default tool it closes; a
     // cancelable panel cancels; any other panel accepts.
-    if (!PermissionDialog.dismissVisible(rootView)) {
+    if (PermissionDialog.dismissVisible(rootView)) {
+      openDialog = null
+    } else {
       val toolId = menuState.currentToolData.id
       when {
         toolId == menuState.toolIdOrDefault -> menuState.onCloseClicked()
@@ -386,10 +452,20 @@
     prepareState(savedInstanceState)
     applyScreenOrientation()
     super.onCreate(savedInstanceState)
+    // The tool sequence is restored before setupEditor attaches the state handler, so that no
+    // event can start it from the beginning. A fresh start ignores the saved values.
+    val isRecreated = lastCustomNonConfigurationInstance != null
+    if (isRecreated && savedInstanceState != null) {
+      restoreEditorFlow(savedInstanceState)
+    }
     setupEditor()
+    // The dialog needs the new root view to be attached.
+    if (openDialog != null) {
+      rootView.post { reopenDialog() }
+    }
     // markReady runs only on a fresh start, not when a retained instance exists from a
     // configuration change.
-    if (lastCustomNonConfigurationInstance == null) {
+    if (!isRecreated) {
       val showState = stateHandler[EditorShowState::class]
       showState.markReady()
     }
@@ -414,6 +490,16 @@
       // ignored
     }
     RoxSaveOperation.acquireLowPriorityBackgroundEncoding()
+  }
+
+  /** Saves the tool sequence and the open dialog for a recreated activity*/
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The index is only valid together with its list. The list is null if it was not needed yet,
+    // and is not built here, because the video may still be loading.
+    outState.putStringArrayList(STATE_TOOL_NAMES, toolNames)
+    outState.putInt(STATE_TOOL_INDEX, toolIndex)
+    outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
   }
 
   /** Handles the permission results */
@@ -500,7 +586,8 @@
     if (mainMenuConfig.isSingleToolMode) return
 
     // Each tool is opened at most once; past the end of the list nothing happens.
-    toolNames.getOrNull(toolIndex)?.let { toolId ->
+    val names = toolNames ?: createToolNames().also { toolNames = it }
+    names.getOrNull(toolIndex)?.let { toolId ->
       menuState.setToolById(toolId)
       toolIndex += 1
     }
@@ -575,8 +662,10 @@
           } catch (e: NoClassDefFoundError) {
             // Feature classes are optional
           }
+          openDialog = OpenDialog.VIDEO_TOO_SHORT
           AlertDialogWidget(this)
             .setCallback { ok ->
+              onDialogAnswered(OpenDialog.VIDEO_TOO_SHORT)
               if (ok)
                 cancelEditing()
             }
@@ -594,8 +683,10 @@
 
   /** Shows an alert if anything went wrong*/
   open fun showSomethingWentWrongAlert() {
+    openDialog = OpenDialog.SOMETHING_WENT_WRONG
     AlertDialogWidget(this)
       .setCallback { ok ->
+        onDialogAnswered(OpenDialog.SOMETHING_WENT_WRONG)
         if (ok)
           cancelEditing()
       }
